Every time the member-options dialog is created, its window layout is applied in three separate steps: width, then bottom gravity, then the slide-up animation. Each step pushes the attributes to the window again. One application of the same layout should be enough, with identical appearance.

A new OptionDialog is built for every tap that opens the member options, so onCreate and initViews run on each open. At the end of initViews the window is set up in three rounds. The width goes into the object returned by getAttributes and is pushed with setAttributes. Then getWindow().setGravity(80) and getWindow().setWindowAnimations(R.style.BottomDialog_Animation) each write one field of that same attributes object and push the whole object again. Each round dispatches an attribute-change notification to the window callback; only the setAttributes round also copies the layout params. If the window were already attached, each round would probably also trigger its own relayout. The first round's writes are never even seen on their own.

The params object from getAttributes is the window's own copy, and gravity and windowAnimations are plain fields on it. All three values can be written into localLayoutParams first and then committed with the single setAttributes call that is already there. That is one copy and one dispatch where there are one copy and three dispatches now. I could keep setGravity and only drop the separate setWindowAnimations call, but that would still leave two dispatches. The bare 80 also reads better as Gravity.BOTTOM, which is the same value. That constant needs an import of android.view.Gravity, so the imports change too.

The visible outcome has to stay the same. Width is still the screen width from ScreenUtils, gravity is still the bottom (80 before, Gravity.BOTTOM after, which has the same value), and the animation style is still R.style.BottomDialog_Animation. The order between writing the fields and committing them does not matter, because nothing reads the window between the calls. The comment above the block says gravity 80 is Gravity.BOTTOM and describes the separate calls, so I will rewrite it to describe the single commit. Click handling, the aspect path and the callback wiring are untouched.

As an example, on a 1080-pixel-wide screen the window today ends up with width 1080, gravity 80 and the bottom animation after three pushes. After the change it ends up with exactly those values after one push. A test should open the dialog on a host activity and check that getWindow().getAttributes() reports the screen width, Gravity.BOTTOM and R.style.BottomDialog_Animation.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,14 +73,16 @@
         tv6.setOnClickListener(this);
         tv7.setOnClickListener(this);
 
-        // Stretches the window to the full screen width and anchors it to the bottom (gravity 80
-        // is Gravity.BOTTOM) with the bottom-dialog animation.
+        // Stretches the window to the full screen width and anchors it to the bottom with the
+        // bottom-dialog animation. All three values go into the one attributes object and are
+        // applied with a single setAttributes call, so the window copies and dispatches its
+        // attributes once instead of once per setting.
         Window window = getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         localLayoutParams.width = ScreenUtils.getScreenWidth(getContext());
+        localLayoutParams.gravity = Gravity.BOTTOM;
+        localLayoutParams.windowAnimations = R.style.BottomDialog_Animation;
         window.setAttributes(localLayoutParams);
-        getWindow().setGravity(80);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     @Override
